Composite field rights (READ, WRITE, FULL_CONTROL) are hard to use correctly today. Converting an integer adds a composite as soon as any one of its bits is set, so a value holding only READ_VALUE comes back as also holding READ. Converting that set back to an integer then reports READ_PERMISSIONS as granted as well. The exact full-control value comes back as the single composite, so asking the set whether DELETE is granted gives false. Callers need a reliable way to ask whether a right is fully granted, and a conversion that does not inflate rights.

The enum mixes two kinds of constants. Most are single rights with exactly one bit set, from READ_VALUE at 0x1 up to TAKE_OWNERSHIP at 0x80000. Three are composites built by OR-ing those bits together: READ is 0x20001, WRITE is 0x6 and FULL_CONTROL is 0xF000F. The comment on the value field already says this. Nothing in the public surface tells the two kinds apart, though, and both conversions treat a composite as if it were an ordinary member.

fromInt has two special cases. The exact value 0xF000F yields {FULL_CONTROL} and 0 yields {NONE}. Every other value goes through a loop that adds any constant, apart from FULL_CONTROL, that shares at least one bit with the input. Its own comment admits the result: 0x1 gives {READ_VALUE, READ} and 0x2 gives {SET_VALUE, WRITE}. A composite therefore shows up when only part of it is granted. READ appears even though READ_PERMISSIONS was never granted, and WRITE appears even though SET_VALUE_ONCE was not.

The damage shows when the set goes back through toInt, which ORs every member's value. Take 0x1. fromInt gives {READ_VALUE, READ}, and toInt of that is 0x1 | 0x20001 = 0x20001. Take 0x2. It becomes {SET_VALUE, WRITE} and then 0x6. A plain round trip grants READ_PERMISSIONS or SET_VALUE_ONCE that the original value never held. Anything that reads rights, holds them as a set, and writes them back silently widens them.

The opposite error happens at the top of the range. Since 0xF000F maps to {FULL_CONTROL} alone, a caller asking contains(FieldRights.DELETE) on that set gets false, though DELETE is plainly part of full control. The effective rights of a field are handed out as an EnumSet and tested with contains, so this is exactly how callers use these sets. Contains is only right for single rights when the server returns something other than the exact full-control value.

I don't want to change what fromInt returns. The effective-rights path in Field probably builds its set with it, and existing callers and tests rely on the current membership. Switching fromInt to exact semantics would turn some contains answers from true to false with no warning. So the fix is to add exact tools beside it and to say plainly in the fromInt javadoc what its result means and where to look instead.

The first addition is a set of instance helpers that make composites explicit. isComposite reports whether a constant has more than one bit set, using Integer.bitCount. implies(other) is true when every bit of other is set in this constant: FULL_CONTROL implies DELETE, READ implies READ_VALUE, and READ_VALUE does not imply READ. It rejects null the same way equals does. getComponents returns the single rights whose bits lie inside a constant. For READ that is {READ_VALUE, READ_PERMISSIONS}, a single right returns just itself, and NONE returns an empty set. All three work only from the value field, so they cannot drift from the constant definitions.

The second addition is fromIntExact. It still maps 0 to {NONE}. Otherwise it adds every non-NONE constant whose bits are all present in the input, composites included. Under it, 0x1 gives {READ_VALUE}, and toInt brings that back to 0x1, so no rights are inflated. 0x20001 gives {READ_VALUE, READ_PERMISSIONS, READ}. 0xF000F gives all eight single rights plus READ, WRITE and FULL_CONTROL, so contains(DELETE) is true. Every member is fully granted, and toInt(fromIntExact(x)) equals x with the bits that belong to no right masked off.

That masking is the one edge case to settle. A value such as 0x100 matches no constant, so fromIntExact returns an empty set rather than {NONE}. I think that is right: NONE stands for the exact value 0 in both conversions, and unknown bits should not be reported as rights. I'll say in the javadoc that such bits are ignored.

The third addition answers the question callers actually ask. isGranted(int, FieldRights) is true when all bits of the right are set in the value. For 0xF000F and DELETE it is true. For 0x1 and READ it is false, because 0x1 & 0x20001 is 0x1 and not 0x20001. For any value and NONE it is true, since asking for no access is always satisfied. An overload taking an EnumSet ORs the set through toInt and applies the same test, so {FULL_CONTROL} grants DELETE.

That overload is only as exact as the set it gets, and the javadoc has to say so. A set from fromInt(0x1) contains READ, so toInt gives 0x20001 and isGranted(set, READ) answers true. I could try to guess which composites in a set are genuine, but a set cannot carry that information, and guessing would only move the error somewhere else. Pointing callers at fromIntExact, or at testing the integer directly, is honest and cheap.

I considered making the EnumSet overload sum only the single rights in the set. That fails the other way: {FULL_CONTROL} holds no single rights, and it would be judged as granting nothing. ORing through toInt keeps composites meaningful and reuses code already in the file. I also considered making equals compare by implication, but equals means value equality and should stay that way.

Beyond the new methods, the class javadoc gains a short explanation of single against composite rights. The value-field comment points to isComposite. The fromInt javadoc states that a composite in its result may be only partly granted and that {FULL_CONTROL} does not contain the singles. None of the existing comments become false: fromInt, toInt, equals and getValue behave as before, and the existing contains(FieldRights.DELETE) check in the field tests gets what it gets today.

Tests should pin down the examples above. fromIntExact(0x1) is {READ_VALUE} and round-trips to 0x1. fromIntExact(0xF000F) contains DELETE and FULL_CONTROL. fromIntExact(0) is {NONE}, and a value made only of unknown bits gives an empty set. isGranted(0x1, READ) is false and isGranted(0xF000F, DELETE) is true. isGranted of {FULL_CONTROL} with TAKE_OWNERSHIP is true. getComponents of WRITE is {SET_VALUE, SET_VALUE_ONCE}. implies is not symmetric between READ and READ_VALUE. isComposite is true only for READ, WRITE and FULL_CONTROL.

@@ -5,6 +5,10 @@
 
 /** 
  * Represents a set of field rights on a field definition or field. 
+ * <p>
+ * Most rights are single rights with exactly one bit set. READ, WRITE and FULL_CONTROL are
+ * composites made of several single rights; use implies, getComponents, fromIntExact and
+ * isGranted when the question is whether a right is granted in full.
  */
 public enum FieldRights {
     /**No Access.*/
@@ -45,7 +49,7 @@
     
     /**
      * Composite rights are ORs of single bits: READ is 0x20001, WRITE is 0x6, and FULL_CONTROL is
-     * 0xF000F.
+     * 0xF000F. Single rights have exactly one bit set, which is what isComposite tests.
      */
     private int value;
     
@@ -57,6 +61,28 @@
      * @return the int value of the enum FieldRights instance
      */
     public int getValue(){return value;}
+
+    /**
+     * Return whether this right is a composite of several single rights, such as READ, WRITE
+     * or FULL_CONTROL.
+     *
+     * @return true if the value of this right has more than one bit set
+     */
+    public boolean isComposite(){return Integer.bitCount(value) > 1;}
+
+    /**
+     * Return whether every bit of another right is set in this right, so that holding this right
+     * also means holding the other. FULL_CONTROL implies DELETE and READ implies READ_VALUE, but
+     * READ_VALUE does not imply READ.
+     *
+     * @param other the right that is tested for inclusion in the current instance
+     * @return true if all bits of other are set in the current instance, false if other is null
+     */
+    public boolean implies(FieldRights other)
+    {
+        if(other == null) return false;
+        return (this.value & other.value) == other.value;
+    }
 
     /**
      * Return whether two FieldRights instances have the same value.
@@ -69,9 +95,29 @@
         if(other == null) return false;
     	return (other.value == this.value);
     }
+
+    /**
+     * Returns the single rights that make up this right. A single right returns a set holding
+     * only itself and NONE returns an empty set.
+     *
+     * @return EnumSet of the single-bit FieldRights whose bits are set in this right
+     */
+    public EnumSet<FieldRights> getComponents()
+    {
+        EnumSet<FieldRights> components = EnumSet.noneOf(FieldRights.class);
+        for (FieldRights fr : FieldRights.values()) {
+            if(Integer.bitCount(fr.value) == 1 && (fr.value & this.value) != 0)
+                components.add(fr);
+        }
+        return components;
+    }
     
     /**
      * Converts an integer value to an instance of EnumSet of FieldRights.
+     * <p>
+     * A composite right is included as soon as one of its bits is set, so it may be only partly
+     * granted, and the exact FULL_CONTROL value yields {FULL_CONTROL} without its single rights.
+     * Use fromIntExact or isGranted to find out whether a right is granted in full.
      *
      * @param fieldRights	int value of a FieldRights
      * @return EnumSet of FieldRights
@@ -97,6 +143,31 @@
     	}    	
     	return enumSet;
     }
+
+    /**
+     * Converts an integer value to an EnumSet of FieldRights in which every member is granted in
+     * full. Single rights are included when their bit is set, composite rights only when all of
+     * their bits are set, and NONE only for the value 0. Bits that match no right are ignored.
+     *
+     * @param fieldRights	int value of a FieldRights
+     * @return EnumSet of the FieldRights fully contained in fieldRights
+     */
+    public static EnumSet<FieldRights> fromIntExact(int fieldRights)
+    {
+        EnumSet<FieldRights> enumSet = EnumSet.noneOf(FieldRights.class);
+
+        if(fieldRights == NONE.value)
+        {
+            enumSet.add(NONE);
+            return enumSet;
+        }
+
+        for (FieldRights fr : FieldRights.values()) {
+            if(fr.value != NONE.value && (fr.value & fieldRights) == fr.value)
+                enumSet.add(fr);
+        }
+        return enumSet;
+    }
     
     /**
      * Converts an instance of EnumSet of FieldRights to an integer value.
@@ -119,4 +190,31 @@
 
         return nFieldRights;
     }
+
+    /**
+     * Returns whether an integer rights value grants a right in full, that is whether every bit
+     * of the right is set. NONE is granted by any value.
+     *
+     * @param fieldRights	int value of a FieldRights
+     * @param right	the right to test for
+     * @return true if all bits of right are set in fieldRights
+     */
+    public static boolean isGranted(int fieldRights, FieldRights right)
+    {
+        return (fieldRights & right.value) == right.value;
+    }
+
+    /**
+     * Returns whether a set of FieldRights grants a right in full. Unlike contains, a set holding
+     * FULL_CONTROL grants DELETE. The answer is only as exact as the set: a set built by fromInt
+     * may hold composites that were only partly granted, so build it with fromIntExact instead.
+     *
+     * @param enumSet	an instance of EnumSet of FieldRights
+     * @param right	the right to test for
+     * @return true if all bits of right are set in the combined value of enumSet
+     */
+    public static boolean isGranted(EnumSet<FieldRights> enumSet, FieldRights right)
+    {
+        return isGranted(toInt(enumSet), right);
+    }
 }
